The result handler repeats the same order-binding code under several step numbers. Steps 7 and 9 are identical, and step 8 differs from them only in passing `isAfterPayment = true`. Steps 0 and 4 are further copies of those two variants. A change to how an order result is treated must be made in each copy, and a forgotten copy would go unnoticed. Each variant should be written once, and it should be obvious which steps share it. Every step number must keep working exactly as today for loading, error and success results.

Steps 7, 8 and 9 are three full branches of the outer `when (step)`, and they hold almost no distinct logic. Each one ignores `AddressLoadingResult`, passes `result.code` to `showOrderError` on an `AddressErrorResult`, and on success casts `result.data` to `OrderModel?` and calls `bindOrder`. The branches for 7 and 9 match line for line. The branch for 8 differs in a single argument, `isAfterPayment = true` instead of `false`. A reader has to compare all of them closely to find that one difference.

Steps 0 and 4 open with the same inner `when`, the same ignored loading case and the same error case. The comment in step 3 also contrasts itself with steps 0 and 4 because they call `showOrderError`. What still has to be checked before I join anything is their success branches: step 0 should call `bindOrder` with `true`, and step 4 with `false`. If that holds, there are only two behaviours here, spread over five branches.

Kotlin lets one `when` branch list several constants, so I can label the first copy of each behaviour `0, 8` and `4, 7, 9` and drop the separate branches for 7, 8 and 9. I prefer this to a private helper that takes `isAfterPayment`, because a helper would still need five branches that each forward to it. The bodies within a group are equal, so there is nothing to parameterise. I also don't want to fold all five steps into one branch that works out the flag from `step`, since that would hide the one difference that matters. A short comment at the top of each group names the `isAfterPayment` value its steps share.

The step numbers themselves have to stay. The fragment observes its results and builds a `BraviVelResultHandler` with `outcome.step`, so the number arrives as data and the compiler would not notice a missing one. If I left 9 out of the label, for example, the code would still compile, and step 9 would probably land in whatever fallback the outer `when` has. That makes the two label lists the part to read most carefully. The fragment also constructs the handler directly with step 2, which is in neither group.

Take step 8 with an `AddressErrorResult` whose code is some value X. Today the branch labelled `8` matches and calls `fragment.showOrderError(X)`. Afterwards the branch labelled `0, 8` matches and makes the same call with X. For step 9 with an `AddressSuccessResult` whose `data` is null, today's branch gets a null `order` from the nullable cast and calls `bindOrder(null, isAfterPayment = false)`. Under `4, 7, 9` the outcome is the same call with the same two arguments.

The less usual cases don't move either. Data of a type other than `OrderModel` makes the cast throw a `ClassCastException` in steps 7, 8 and 9 today, and the shared branches should keep the identical cast. Steps 7 and 9 are now tested earlier in the outer `when`, as is step 8, but this has no effect, because the labels are distinct integer constants and each value can match only one of them.

The comment in step 3 needs attention as well. It says that errors there show the server message in a dialog, unlike steps 0 and 4. That remains true, but once the branches are shared it names only part of each group and could suggest that 7, 8 and 9 behave differently. I extend it to name all five steps. Step 3 itself stays separate, because it calls `showErrorDialog` with the message and the code, and joining it to the others would change what the user sees on an error.

A test should run the handler for each of the five numbers instead of one per group, since a missing label is the realistic mistake. With a success result, steps 0 and 8 should call `bindOrder` with `isAfterPayment` true, and steps 4, 7 and 9 with false, including once with null data. An error result should call `showOrderError` with the given code for all five, and a loading result should call neither method. A step 3 error that still reaches `showErrorDialog` would confirm that the boundary between the groups holds.

@@ -56,7 +56,8 @@
         // value.
         val result = this.result
         when (step) {
-            0 -> {
+            0, 8 -> {
+                // Both steps bind the order with isAfterPayment = true.
                 when (result) {
                     is AddressLoadingResult -> Unit
                     is AddressErrorResult -> {
@@ -172,8 +173,8 @@
                 when (result) {
                     is AddressLoadingResult -> Unit
                     is AddressErrorResult -> {
-                        // Unlike steps 0 and 4, errors here show the server message in a dialog
-                        // instead of calling showOrderError.
+                        // Unlike steps 0, 4, 7, 8 and 9, errors here show the server message in a
+                        // dialog instead of calling showOrderError.
                         fragment.showErrorDialog(result.message, errorCode = result.code)
                     }
 
@@ -184,7 +185,8 @@
                 }
             }
 
-            4 -> {
+            4, 7, 9 -> {
+                // All three steps bind the order with isAfterPayment = false.
                 when (result) {
                     is AddressLoadingResult -> Unit
                     is AddressErrorResult -> {
@@ -267,48 +269,6 @@
                 }
             }
 
-            7 -> {
-                when (result) {
-                    is AddressLoadingResult -> Unit
-                    is AddressErrorResult -> {
-                        fragment.showOrderError(result.code)
-                    }
-
-                    is AddressSuccessResult -> {
-                        val order = result.data as OrderModel?
-                        fragment.bindOrder(order, isAfterPayment = false)
-                    }
-                }
-            }
-
-            8 -> {
-                when (result) {
-                    is AddressLoadingResult -> Unit
-                    is AddressErrorResult -> {
-                        fragment.showOrderError(result.code)
-                    }
-
-                    is AddressSuccessResult -> {
-                        val order = result.data as OrderModel?
-                        fragment.bindOrder(order, isAfterPayment = true)
-                    }
-                }
-            }
-
-            9 -> {
-                when (result) {
-                    is AddressLoadingResult -> Unit
-                    is AddressErrorResult -> {
-                        fragment.showOrderError(result.code)
-                    }
-
-                    is AddressSuccessResult -> {
-                        val order = result.data as OrderModel?
-                        fragment.bindOrder(order, isAfterPayment = false)
-                    }
-                }
-            }
-
             10 -> {
                 when (result) {
                     is AddressLoadingResult -> Unit
